The subject detail carries three playback addresses (RTMP, HLS and HTTP), but a caller has to know which one to use and today simply takes the RTMP one, even when it is missing. The detail should offer one playback address that falls back to whichever is actually present.

DateilBean stores rtmppullurl, hlspullurl and httppullurl as plain strings, each with a getter that returns the stored value as is. The bought-subject screen starts playback with getRtmppullurl() directly. If the server sends only an HLS or HTTP address for a room, that call passes null or an empty string to the player, and the other usable addresses are never tried. Nothing in the bean says which address is preferred or which one is filled in, so every caller would have to repeat the same checks.

I want a single accessor on DateilBean, getPlayUrl(), that returns the first non-empty address in a fixed order: RTMP first, because that is what callers use today, then HLS, then HTTP. Emptiness should be judged the way getKcjs already judges it, with TextUtils.isEmpty, so null and "" both count as missing. A small private static helper, firstNonEmpty, keeps the order in one place and reads cleanly. I leave the three existing getters untouched, so nothing that reads a specific protocol changes. I also don't substitute a placeholder string the way getKcjs does: a made-up address would be worse than null for a player, so the method returns null when all three are empty.

The method adds no field, so JSON binding into this bean is unaffected, and the file comment's claim that fields stay null until set remains true. Existing callers keep working. Switching the playback screen over to the new accessor is a separate step for that activity.

As examples: with rtmppullurl "r1", hlspullurl "h1" and httppullurl null, getRtmppullurl() gives "r1" and getPlayUrl() also gives "r1". With rtmppullurl "", hlspullurl "h1" and httppullurl "p1", getRtmppullurl() gives "", while getPlayUrl() gives "h1". With all three null or "", getPlayUrl() gives null. A test should cover each of these cases, including the case where an empty string sits ahead of a filled address.

@@ -118,6 +118,14 @@
             this.httppullurl = httppullurl;
         }
 
+        /**
+         * Returns the first non-empty pull address, trying rtmppullurl, then hlspullurl, then
+         * httppullurl. Null and "" both count as missing; returns null when none is set.
+         */
+        public String getPlayUrl() {
+            return firstNonEmpty(rtmppullurl, hlspullurl, httppullurl);
+        }
+
         public String getKeshi() {
             return keshi;
         }
@@ -158,5 +166,14 @@
             this.rtmppullurl = rtmppullurl;
         }
 
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 }
